The unit statistics object carries each category twice, as a count and as a list of individual ids, and nothing says when the two disagree. A report can then show a total that does not match the members behind it. Once the object is filled, callers should be able to ask it which categories disagree and get each one's name, its count and the number of ids held, in declaration order. Missing values should be read as zero or empty. Asking must change nothing, and existing filling and reading must work as before.

The class holds one unit's membership statistics as pairs: an `Int?` count and a `MutableList<Long>?` with the same name plus an `IndividualIds` suffix. The header comment says outright that nothing ties a count to its list's size and that callers must keep the two in step. That is a fair rule for a plain holder, but it leaves callers with a duty and no help in meeting it. To verify it today, a caller has to know every pair and compare each by hand.

The cause is simply that the two halves are independent properties. Assigning `totalMembers` does not touch `totalMembersIndividualIds`, and the comment on the total says it holds whatever value a caller assigns. The comment on `individualsNotIncludedIndividualIds` describes a quieter route to the same trouble: if the list is replaced with null, an add through a safe call does nothing and the id is lost without an error. In both cases the object ends up contradicting itself and gives no sign of it.

I know that a sync task in the program takes a `DtoUnitStatistics` in its `syncUnitStatistics` method, and that the clerk service declares a `Call<DtoUnitStatistics>`. So the object is probably filled from a server response and then copied into local storage for a report. A disagreement that arrives with the response would probably travel straight through to that report, where the number and the members behind it no longer agree.

What I want is one question the object can answer about itself: which pairs are out of step, and by how much. I will add `findCountMismatches()`, returning a list of small `CountMismatch` values, each with the category name, the count and the number of ids listed. A bare Boolean would be cheaper, but it would send the caller back to comparing every pair by hand to find the culprit. Names alone would still make the caller read two properties by name to learn the size of the gap.

The tempting alternative is to make the disagreement impossible, either by deriving each count from its list or by having one setter update the other. I reject both. A response may well carry a count without its ids, and deriving the count would turn a real number into 0. Linked setters would also make the outcome depend on the order in which properties are assigned. The present independence is documented, and callers may rely on it, so I leave it alone and only report on it.

Throwing an exception when a pair disagrees is also wrong here. The class cannot know whether a disagreement is fatal, harmless, or just a sign that the caller asked before it finished filling the object. The method therefore returns what it finds and leaves the decision to the caller. It never runs by itself, so code that does not call it sees the same object as before. The class comment will advise calling it only after filling, because a half-filled object can legitimately show differences.

Null needs a definite meaning, since every property type is nullable. I read a null count as 0 and a null list as empty. That fits the defaults: a category nobody fills has 0 and an empty list, and one whose halves are both null says the same thing. It also exposes the dropped-id case, because a null list beside a positive count shows up as a difference. Skipping pairs that contain a null would hide exactly the case the existing comment warns about.

Take `totalMembers` set to 3 while `totalMembersIndividualIds` holds 11 and 12. Under the present lines the object accepts both, the count reads 3, the list has size 2, and nothing connects the two facts. Under the new lines `findCountMismatches()` returns one entry with category `totalMembers`, count 3 and listed 2, provided the other pairs are untouched. If a third id is then added to the list, the next call returns an empty list, because the method compares afresh each time.

Now take `individualsNotIncluded` set to 1 with its list replaced by null, followed by a safe add of id 40. Today the add does nothing, the list stays null, the count stays 1 and no error appears. With the new method the result contains `individualsNotIncluded` with count 1 and listed 0. If the count is null or 0 as well, the pair is not reported. That is right as far as the two halves go, though the lost id itself cannot be recovered or detected from such an object.

The limits deserve to be stated in the comments. The method compares how many ids there are, not what they refer to, so a list with the right number of wrong ids passes, and a repeated id is counted each time it appears. The household lists are named like the others, and I treat them the same way; whether the server always sends one id per household still has to be checked. Nor does the method compare the total with the sum of other categories, since categories may overlap.

For the implementation I use a local helper that takes the name, the count and the list, followed by one call per pair, 41 in all. Reflection could find the pairs by suffix, but it would bring in a heavier mechanism and tie correctness to property names surviving any build-time renaming. The explicit list is long but dull, and its order gives the result a stable order. Its weakness is that a future pair can be forgotten, so the comment on the last pair will say that a new one needs its own entry.

Compatibility looks simple. The properties keep their names, types and defaults, and the no-argument constructor remains. The new member is a function whose name does not begin with `get` or `is`, so a bean-style mapper would probably not take it for a property, and a field-based one has no new field to find. `CountMismatch` is a nested class that holds no reference to the statistics object. Java code such as the sync task can call the method directly and read the three values through getters.

Tests should first pin that a fresh object returns an empty list. The most valuable test then sets each count in turn to 1 on a fresh object and expects exactly one entry, with that property's name, count 1 and listed 0; this catches a misspelled name or a missing pair. Its mirror adds one id to each list in turn and expects count 0 and listed 1, which catches a call that pairs a count with the wrong list. Beyond that I want the null cases, two differences returned in declaration order, and a check that the properties are unchanged after the call.

@@ -2,14 +2,15 @@
  * Holds one unit's membership statistics as plain mutable properties. Each category is a pair: an
  * Int count, and a list of Long ids named the same with an IndividualIds suffix. Nothing in the
  * class ties a count to its list's size, so setting one leaves the other unchanged and callers
- * must keep the two in step. Every property type is nullable even though most defaults are not, so
- * readers must still handle null.
+ * must keep the two in step; findCountMismatches reports the pairs that are not. Every property
+ * type is nullable even though most defaults are not, so readers must still handle null.
  */
 package org.valnoria.ldstools.webservice.clerk.unitstatistics
 
 /**
  * Every property has an initializer, so the class has only a no-argument constructor and is filled
- * by assigning properties after construction.
+ * by assigning properties after construction. Call findCountMismatches only once it is filled, as a
+ * half-filled object can report pairs that are merely not finished yet.
  */
 class DtoUnitStatistics {
     /**
@@ -19,6 +20,7 @@
     var unitNumber: Long? = null
     /**
      * Counts start at 0, not null, so a category that is never filled still reads as zero.
+     * That agrees with its empty list, so findCountMismatches does not report it.
      */
     var adultFemaleRecentConverts: Int? = 0
     /**
@@ -53,7 +55,8 @@
     var households: Int? = 0
     /**
      * Like the other id lists, this holds Long values under the IndividualIds naming, and the
-     * class does not check what those values refer to.
+     * class does not check what those values refer to: findCountMismatches compares only how many
+     * there are.
      */
     var householdsIndividualIds: MutableList<Long>? = mutableListOf()
     var householdsWithChildren: Int? = 0
@@ -67,7 +70,8 @@
     var individualsNotIncluded: Int? = 0
     /**
      * If a caller replaces this list with null, a safe call such as add through ?. does nothing
-     * and the id is dropped without an error.
+     * and the id is dropped without an error. findCountMismatches reads the null list as empty, so
+     * it reports the pair when the count is not 0.
      */
     var individualsNotIncludedIndividualIds: MutableList<Long>? = mutableListOf()
     var infants: Int? = 0
@@ -100,7 +104,7 @@
     var teachersIndividualIds: MutableList<Long>? = mutableListOf()
     /**
      * No code here derives this total from the other counts; it holds whatever value a caller
-     * assigns.
+     * assigns. findCountMismatches compares it with its own id list only, not with other counts.
      */
     var totalMembers: Int? = 0
     var totalMembersIndividualIds: MutableList<Long>? = mutableListOf()
@@ -119,7 +123,72 @@
     var youngWomenRecentConverts: Int? = 0
     /**
      * This is the last count and id-list pair, and it uses the same 0 and empty-list defaults as
-     * every other pair above.
+     * every other pair above. A pair added to this class also needs its own line in
+     * findCountMismatches.
      */
     var youngWomenRecentConvertsIndividualIds: MutableList<Long>? = mutableListOf()
+
+    /**
+     * Lists every category whose count differs from the number of ids in its list, in the order
+     * the pairs are declared. A null count is read as 0 and a null list as empty. The result is
+     * empty when all pairs agree, and nothing in this object is changed.
+     */
+    fun findCountMismatches(): List<CountMismatch> {
+        val mismatches = mutableListOf<CountMismatch>()
+        fun compare(category: String, count: Int?, individualIds: List<Long>?) {
+            val counted = count ?: 0
+            val listed = individualIds?.size ?: 0
+            if (counted != listed) {
+                mismatches.add(CountMismatch(category, counted, listed))
+            }
+        }
+        compare("adultFemaleRecentConverts", adultFemaleRecentConverts, adultFemaleRecentConvertsIndividualIds)
+        compare("adultMaleRecentConverts", adultMaleRecentConverts, adultMaleRecentConvertsIndividualIds)
+        compare("adults", adults, adultsIndividualIds)
+        compare("baptizedNotConfirmed", baptizedNotConfirmed, baptizedNotConfirmedIndividualIds)
+        compare("beehive", beehive, beehiveIndividualIds)
+        compare("children", children, childrenIndividualIds)
+        compare("childrenAge8to11RecentConverts", childrenAge8to11RecentConverts, childrenAge8to11RecentConvertsIndividualIds)
+        compare("deacons", deacons, deaconsIndividualIds)
+        compare("elders", elders, eldersIndividualIds)
+        compare("endowedAdults", endowedAdults, endowedAdultsIndividualIds)
+        compare("endowedWithRecommend", endowedWithRecommend, endowedWithRecommendIndividualIds)
+        compare("endowedWithoutRecommend", endowedWithoutRecommend, endowedWithoutRecommendIndividualIds)
+        compare("highPriests", highPriests, highPriestsIndividualIds)
+        compare("households", households, householdsIndividualIds)
+        compare("householdsWithChildren", householdsWithChildren, householdsWithChildrenIndividualIds)
+        compare("householdsWithSingleParentAndYouthOrChildren", householdsWithSingleParentAndYouthOrChildren, householdsWithSingleParentAndYouthOrChildrenIndividualIds)
+        compare("householdsWithYouth", householdsWithYouth, householdsWithYouthIndividualIds)
+        compare("householdsWithoutMelchizedekPriesthoodHolder", householdsWithoutMelchizedekPriesthoodHolder, householdsWithoutMelchizedekPriesthoodHolderIndividualIds)
+        compare("individualsNotIncluded", individualsNotIncluded, individualsNotIncludedIndividualIds)
+        compare("infants", infants, infantsIndividualIds)
+        compare("invalidBirthdate", invalidBirthdate, invalidBirthdateIndividualIds)
+        compare("laurels", laurels, laurelsIndividualIds)
+        compare("marriedAdults", marriedAdults, marriedAdultsIndividualIds)
+        compare("membersOfRecordAge9OrOlder", membersOfRecordAge9OrOlder, membersOfRecordAge9OrOlderIndividualIds)
+        compare("men", men, menIndividualIds)
+        compare("miaMaids", miaMaids, miaMaidsIndividualIds)
+        compare("ordainedRecentConverts", ordainedRecentConverts, ordainedRecentConvertsIndividualIds)
+        compare("priests", priests, priestsIndividualIds)
+        compare("prospectiveElders", prospectiveElders, prospectiveEldersIndividualIds)
+        compare("recentConverts", recentConverts, recentConvertsIndividualIds)
+        compare("recentConvertsEligibleForOrdination", recentConvertsEligibleForOrdination, recentConvertsEligibleForOrdinationIndividualIds)
+        compare("singleAdults", singleAdults, singleAdultsIndividualIds)
+        compare("teachers", teachers, teachersIndividualIds)
+        compare("totalMembers", totalMembers, totalMembersIndividualIds)
+        compare("unordainedRecentConverts", unordainedRecentConverts, unordainedRecentConvertsIndividualIds)
+        compare("women", women, womenIndividualIds)
+        compare("youngMen", youngMen, youngMenIndividualIds)
+        compare("youngMenRecentConverts", youngMenRecentConverts, youngMenRecentConvertsIndividualIds)
+        compare("youngSingleAdults", youngSingleAdults, youngSingleAdultsIndividualIds)
+        compare("youngWomen", youngWomen, youngWomenIndividualIds)
+        compare("youngWomenRecentConverts", youngWomenRecentConverts, youngWomenRecentConvertsIndividualIds)
+        return mismatches
+    }
+
+    /**
+     * One category whose count and id list disagree: category is the name of the count property,
+     * count is its value and listed is the number of ids in the matching list.
+     */
+    data class CountMismatch(val category: String, val count: Int, val listed: Int)
 }
